Hidden list items always keep their slot on screen: hiding an item leaves its view INVISIBLE, so the gap stays where it was. Items that say they are collapsible have no way to give that space back. We want a collapsed state on each item, held in the same visibility bit field, that collapsible items use so their view leaves the layout while hidden. Hidden items that are not collapsed, or cannot collapse, should keep their space, and a view should follow the item when it collapses or expands.

Today the visibility field of an item is treated as a bit field with only one named bit. Bit 0 means "visible": the constructor starts it at 1, isVisible tests it, and setVisible sets or clears it while keeping every other bit. The rest of the field is carried along untouched, and isSameItem compares the whole value. So the class already expects more bits than bit 0 but gives none of them a meaning.

applyVisibility is where this reaches the screen. It compares only two states: whether the item is visible, and whether the view reports 0 (VISIBLE). When those disagree it sets the view to 0 or 4, which is INVISIBLE. A hidden item therefore always leaves its view INVISIBLE and keeps its layout space. There is an isCollapsible hook on the class, returning false by default and overridden by at least one media item, but nothing in the visibility path looks at it. A collapsible item has no way to leave the layout when it is hidden.

The wanted behaviour is a second state, "collapsed", kept beside the visible bit. It only takes effect for items whose isCollapsible returns true and only while the item is hidden. I put it in bit 1 of the same field and not in a separate boolean. That way setVisible keeps it for free, since it already preserves all other bits. It also means isSameItem already sees a collapse toggle as a change. A list diff that uses isSameItem will then rebind the holder, which probably calls applyVisibility, and the new state reaches the view with no extra plumbing. A separate field would need its own hook into isSameItem, and that comparison is exactly what the bit field already gives.

I name the two bits as public constants, VISIBLE_BIT and COLLAPSED_BIT, with values 1 and 2. Then isVisible, setVisible and the constructor use the name instead of the literal 1 and the mask -2. The values do not change: ~VISIBLE_BIT is -2, so setVisible computes the same results as before. The existing example still holds, since hiding an item with visibility 3 gives 2. I also turn the inverted `z ^ true` condition into a plain `z ? ... : ...` so it reads the same way as the new setter.

Two small methods carry the new state. isCollapsed tests bit 1. setCollapsed sets or clears it, mirroring setVisible, and leaves the visible bit and any other bits alone. Collapsing a visible item has no effect on screen. It only records what should happen once the item is hidden, so the two setters can be called in either order.

The choice between INVISIBLE and GONE goes into an overridable method, getHiddenViewVisibility. It returns View.GONE when the item is collapsible and collapsed, and View.INVISIBLE otherwise. Making it overridable lets a subclass that knows better decide for itself. It also keeps the rule out of the final applyVisibility, which stays final as it is today.

applyVisibility now works out one target value: View.VISIBLE for a visible item, otherwise getHiddenViewVisibility(). It sets the view only if the view's current value differs from that target. The old boolean comparison cannot stay, because it treats INVISIBLE and GONE as the same "not visible" state. With it, a view left INVISIBLE would never move to GONE when its item collapsed, and never come back when it expanded. Content is still bound only when the item is visible, as before. I use the View constants instead of the literals 0 and 4, which also makes the old comment about 4 meaning INVISIBLE unneeded; I rewrite that comment to describe the new rule.

Some examples. Take a collapsible item with visibility 1 that gets setCollapsed(true): the field becomes 3, and the view stays VISIBLE and is bound. After setVisible(false) the field is 2, and applyVisibility now gives View.GONE (8), where the present lines would give 4. After setVisible(true) the field is 3 again, the view goes back to VISIBLE and content is bound. A non-collapsible item in the same sequence still reaches INVISIBLE (4), exactly as today, because getHiddenViewVisibility ignores bit 1 when isCollapsible is false.

There is one difference callers could notice even without collapsing anything. Suppose a hidden item's view was left GONE by some other code. The present lines see no disagreement there (not visible against not VISIBLE) and leave it GONE. The new lines set it to INVISIBLE, because that is what the item asks for. I think this is right: the item is now the single source of the view's visibility. It still has to be checked that no bind method sets GONE on purpose and expects it to last. For visible items nothing changes, since a GONE or INVISIBLE view is still switched to VISIBLE.

The main risk is bit 1 itself. The class keeps other bits, so some subclass or caller might already store something there. The constructor only ever writes 1, and the setVisible example mentions 3 only as an illustration. So bit 1 is probably unused today, but I still need to search the setVisibility callers to be sure. If nothing sets it, current items behave exactly as before, because getHiddenViewVisibility only returns GONE when the bit is set. For the same reason, collapse is something each item has to opt into: isCollapsible returns false by default, and a collapsible item only collapses once setCollapsed(true) has been called.

Tests should pin down a few things. The bit values must not change: a new item reports 1, setVisible(false) on 3 gives 2, and setCollapsed toggles only bit 1 without touching bit 0. applyVisibility should give VISIBLE, INVISIBLE or GONE for the combinations of visible, collapsed and collapsible, and should move an INVISIBLE view to GONE when a hidden collapsible item collapses. It should not bind content while the item is hidden. isSameItem should turn false between two copies that differ only in the collapsed bit.

The class comment at the top describes the bit field and says that applyVisibility syncs the visible bit. After this work that is no longer the whole story, so I extend it to mention bit 1 and the GONE behaviour. The comments on the constructor and setVisible stay true, and I keep them, only noting in setVisible that the collapsed bit is one of the bits it preserves.

@@ -1,8 +1,11 @@
 /*
  * Base type for list items that each carry a view type, a unique id and a visibility bit field.
- * Equality and hashing use only the id, while isSameItem compares view type and visibility.
+ * Bit 0 of the field marks the item as visible and bit 1 marks it as collapsed; other bits are
+ * kept as they are. Equality and hashing use only the id, while isSameItem compares view type and
+ * visibility, so a change to either bit makes two copies of an item differ.
  * applyVisibility syncs the visible bit onto the view and binds content only when the item is
- * visible.
+ * visible. A hidden item keeps its layout space, unless it is collapsible and collapsed, in which
+ * case its view leaves the layout.
  */
 package app.launcher;
 
@@ -10,6 +13,13 @@
 
 public abstract class ListItem3 {
     public static final ListItemCompanion Companion = new ListItemCompanion();
+
+    // Bit of the visibility field that is set while the item is shown.
+    public static final int VISIBLE_BIT = 1;
+
+    // Bit of the visibility field that is set while a hidden item should give up its layout space.
+    // It only takes effect for items whose isCollapsible() returns true.
+    public static final int COLLAPSED_BIT = 2;
 
     public final int viewType;
 
@@ -47,6 +57,16 @@
         return false;
     }
 
+    public boolean isCollapsed() {
+        return (getVisibility() & COLLAPSED_BIT) == COLLAPSED_BIT;
+    }
+
+    public void setCollapsed(boolean z) {
+        // Like setVisible, only the collapsed bit changes; the visible bit and any other bits stay.
+        // Collapsing a visible item changes nothing on screen until the item is hidden.
+        setVisibility(z ? getVisibility() | COLLAPSED_BIT : getVisibility() & ~COLLAPSED_BIT);
+    }
+
     public boolean isSameItem(ListItem3 listItem3) {
         return listItem3.getVisibility() == getVisibility() && listItem3.viewType == this.viewType;
     }
@@ -69,7 +89,7 @@
         this.viewType = i;
         this.id = j;
         // New items start visible, with bit 0 set.
-        this.visibility = 1;
+        this.visibility = VISIBLE_BIT;
     }
 
     public int getVisibility() {
@@ -77,13 +97,19 @@
     }
 
     public boolean isVisible() {
-        return (getVisibility() & 1) == 1;
+        return (getVisibility() & VISIBLE_BIT) == VISIBLE_BIT;
     }
 
     public void setVisible(boolean z) {
-        // Clears bit 0 when hiding (mask -2) and sets it when showing, keeping the other bits; for
-        // example, hiding an item with visibility 3 gives 2.
-        setVisibility(z ^ true ? getVisibility() & -2 : getVisibility() | 1);
+        // Clears bit 0 when hiding (mask -2) and sets it when showing, keeping the other bits, the
+        // collapsed bit included; for example, hiding an item with visibility 3 gives 2.
+        setVisibility(z ? getVisibility() | VISIBLE_BIT : getVisibility() & ~VISIBLE_BIT);
+    }
+
+    public int getHiddenViewVisibility() {
+        // Collapsible items that are marked collapsed leave the layout entirely (GONE); every
+        // other hidden item turns INVISIBLE and keeps its space.
+        return isCollapsible() && isCollapsed() ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -118,10 +144,12 @@
     public final void applyVisibility(IconSource iconSource) {
         boolean isVisible = isVisible();
         View view = iconSource.view;
-        // The view changes only when it disagrees with the item; 0 is VISIBLE, and hidden items
-        // get 4 (INVISIBLE), which keeps their layout space.
-        if (isVisible != (view.getVisibility() == 0)) {
-            view.setVisibility(!isVisible ? 4 : 0);
+        // The view changes only when it disagrees with the item. Visible items get VISIBLE; hidden
+        // items get getHiddenViewVisibility(), so a view left INVISIBLE by an earlier pass moves to
+        // GONE once its item collapses, and back to INVISIBLE when it expands again.
+        int target = isVisible ? View.VISIBLE : getHiddenViewVisibility();
+        if (view.getVisibility() != target) {
+            view.setVisibility(target);
         }
         if (isVisible) {
             bindContent(iconSource);
